The countdown falls behind real time. Each tick takes exactly one second off and queues the next tick one second after it is handled. Any delay in handling a tick therefore adds up over time. Delayed messages also wait while the device is asleep, so a countdown left on screen overnight can end up minutes behind.

The display should always show the true time remaining and catch up after a late tick or a sleep. Stopping should freeze it at the true remaining time. The end notice must still arrive on the tick after zero is shown, and the layout, units and day/hour modes must stay as they are.

Today the handler keeps time purely by counting messages. Every handled message decrements mSeconds, borrowing from mMinute, mHour or mDay like an odometer running backwards. It then calls sendMessageDelayed with a fixed 1000 ms. The only clock involved is the Handler's own delay, and the shown value is correct only if every message arrives exactly on time.

That assumption fails in two ways. First, the delay counts from when the tick is handled, so any lateness carries into every later tick and is never given back. If each tick runs some 20 ms late because the main thread is busy, an hour of ticking is about 3600 × 20 ms = 72 seconds behind. Second, Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A tick that comes due during sleep is simply handled later, still taking off just one second.

Take HomePageFrag's usage: setBaseTime3(90061) and then start(). That shows 25 h 1 min 1 s. Say the device sleeps for ten minutes after five ticks, while showing 25 h 0 min 56 s. On wake the pending message fires and the display moves to 25 h 0 min 55 s. It then carries on from there, about ten minutes behind, and the end notice comes ten minutes late.

The cure is to stop treating a message as "one second passed" and treat it only as "look at the clock now". When the countdown starts, I record SystemClock.elapsedRealtime() in a new mStartTime field, together with the total remaining seconds in mBaseSeconds. elapsedRealtime keeps counting through sleep, which uptime does not.

Each tick then works out passed = (now − mStartTime) / 1000 and shows mBaseSeconds − passed, clamped at zero. In the example, the first tick after waking sees passed = 605. That gives 90061 − 605 = 89456 seconds, shown as 24 h 50 min 56 s. Ticks handled a few milliseconds late no longer add up either.

The next message is scheduled for the next whole second since the base, with a delay of 1000 − elapsed % 1000. That delay is always between 1 and 1000 ms, so the chain keeps its phase instead of drifting. A simpler option would be to keep the decrement loop and subtract the measured gap on each tick. That would still need the borrow cascade to handle jumps of many seconds at once. Deriving the fields straight from a total is simpler and cannot go wrong in the borrowing.

Splitting a total back into fields has to respect the two display modes the file already has. setBaseTime3 sets mDay to -1 and puts all time into uncapped hours; the old handler never borrowed a day in that state. setBaseTime2, and setBaseTime(long) on a view whose day is not negative, use days with hours below 24.

A new applyRemaining therefore keeps all time in hours when mDay is negative, and leaves mDay at -1. Otherwise it splits into days and hours modulo 24. For 90061 seconds that gives 25 h 1 min 1 s in the first mode and 1 day 1 h 1 min 1 s in the second, matching the examples in the existing comments. The matching totalSeconds counts mDay only when it is positive, so -1 adds nothing.

updateText still relies on the order field to repaint the largest changed unit and everything smaller. applyRemaining compares the new values with the old ones and returns CHANGE_DAY, CHANGE_HOUR, CHANGE_MINUTE or CHANGE_SECONDS for the largest field that differs. If nothing differs it returns INVALID_ORDER, which updateText ignores. Going from 1 h 0 min 0 s to 0 h 59 min 59 s still yields CHANGE_HOUR, exactly as the odometer did. A catch-up jump yields whatever largest unit actually moved.

The timing of the end notice must not change. Today, the tick that brings the fields to zero only paints zero. The following tick finds nothing to borrow, stops and calls the listener. Counting from start, the display reaches zero at tick number total and the end comes at tick total + 1.

Ending when passed > mBaseSeconds reproduces this exactly. With a total of 2, ticks at 1 s and 2 s show 1 and 0, and the tick at 3 s ends the countdown. After a long sleep, passed may jump past the total in one go. The end tick therefore paints zeros first via applyRemaining(0), then calls stop() and the listener, so the display never ends on a stale value.

stop() and start() need care. When updateRunning starts a chain, it records the base and sends the first message after 1000 ms, as now. When it stops, it still removes the queued ticks, so a later start() begins with a fresh one-second wait.

Before stopping, it also brings the fields up to the true remaining time and repaints. Otherwise a stop right after waking would freeze the stale pre-sleep value, and a later start() would resume from it. Callers will notice this: a stopped view shows the real remaining time rather than the last ticked one. On the handler's own end path, stop() runs after zeros are painted, so this step changes nothing there.

The setBaseTime methods can be called while running. Today they just overwrite the fields, and the pending tick continues from the new values on its old schedule. With a fixed base, that tick would overwrite the new values with the old countdown. So after setting the fields, each setBaseTime variant calls a rebase step when the countdown is running.

That step sets mBaseSeconds to the new total plus the whole seconds already passed since mStartTime. mStartTime and the pending message stay as they are. The next tick then sees one more passed second and shows the new total minus one, which is the same result the old decrement gave. setBaseTime(String) goes through setBaseTime(long), so it is covered too.

Several comments have to be brought in line: the class header describing "one second off" per message, the handler's borrowing and end comments, and the setBaseTime3 note about -1 blocking day borrows. The only new import is android.os.SystemClock. Everything the other classes call keeps its name and signature: start, stop, isRunning, setBaseTime2, setBaseTime3, the listener, showTimeBackGround and setUnitTextColor.

A test should pin down a few cases. Under a controllable clock such as Robolectric's, setBaseTime3(90061) followed by start() and 605 seconds of elapsed real time with a single handled tick should show 24 h 50 min 56 s. A total of 2 should notify the listener on the third second and not before. Calling setBaseTime2 while running should continue one second below the new value on the next tick. stop() after time has passed unticked should freeze the display at the true remainder.

@@ -2,8 +2,9 @@
  * Shows a ticking countdown as a horizontal row of day, hour, minute and second numbers, each
  * followed by a unit label, all built in code by createView. One of the setBaseTime methods loads
  * the day, hour, minute and second fields and paints them. start() then makes updateRunning queue
- * a delayed message. Each handled message takes one second off, borrowing from the next larger
- * field, then repaints and queues the next message. When every field reaches zero, the handler
+ * a delayed message. Each handled message works out the remaining time from the real time passed
+ * since the countdown was based, splits it back into the fields, repaints and queues the next
+ * message for the next whole second. On the tick after the display reaches zero, the handler
  * stops the countdown and notifies the listener.
  */
 package com.rd.yunfu.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,13 @@
 	private int mMinute;
 	private int mHour;
 	private int mDay;
+	/**
+	 * While running, the countdown is based at mStartTime (SystemClock.elapsedRealtime(), which
+	 * keeps counting while the device sleeps) with mBaseSeconds left at that moment; each tick
+	 * derives the fields from these two.
+	 */
+	private long mStartTime;
+	private long mBaseSeconds;
 	private static final int INVALID_ORDER = -1;
 	private static final int CHANGE_SECONDS = 1;
 	private static final int CHANGE_MINUTE = 2;
@@ -66,42 +75,29 @@
 			// A message that arrives after stop() is dropped here and queues no successor, which
 			// ends the chain.
 			if (mRunning) {
-				// Borrowing runs like an odometer going backwards: 1 h 0 min 0 s becomes 0 h 59
-				// min 59 s with order CHANGE_HOUR, so the hour, minute and second texts are all
-				// rewritten.
-				if (mSeconds > 0) {
-					mSeconds--;
-					order = CHANGE_SECONDS;
-				} else if (mMinute > 0) {
-					mMinute--;
-					mSeconds = 59;
-					order = CHANGE_MINUTE;
-				} else if (mHour > 0) {
-					mHour--;
-					mMinute = 59;
-					mSeconds = 59;
-					order = CHANGE_HOUR;
-				} else if (mDay > 0) {
-					mDay--;
-					mHour = 23;
-					mMinute = 59;
-					mSeconds = 59;
-					order = CHANGE_DAY;
-				} else {
-					order = INVALID_ORDER;
-				}
+				// The fields are worked out from the real time passed since the countdown was
+				// based, not by taking one second off per message, so a tick that is handled late,
+				// or that waits while the device sleeps, catches up instead of leaving the display
+				// behind. The result still reads like an odometer going backwards: 1 h 0 min 0 s
+				// becomes 0 h 59 min 59 s with order CHANGE_HOUR, so the hour, minute and second
+				// texts are all rewritten.
+				long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+				long passed = elapsed / 1000;
+				order = applyRemaining(Math.max(mBaseSeconds - passed, 0));
 				updateText(order);
-				// At the end the countdown stops itself, so isRunning() returns false and a later
-				// start() queues ticks again.
-				if (order == INVALID_ORDER) {
+				// The end comes on the tick after the one that shows zero; zeros are painted first
+				// if that tick jumped past them. The countdown then stops itself, so isRunning()
+				// returns false and a later start() queues ticks again.
+				if (passed > mBaseSeconds) {
 					stop();
 					if (listener != null) {
 						listener.countDownTimeEnd();
 					}
 				} else {
 					// Each tick queues one successor, so there is a single chain of messages while
-					// running; the one-second delay counts from when the tick is handled.
-					sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
+					// running; the next one is due at the next whole second since the base time.
+					sendMessageDelayed(Message.obtain(this, TICK_WHAT),
+							1000 - elapsed % 1000);
 				}
 			}
 			super.handleMessage(msg);
@@ -299,6 +295,7 @@
 		mSeconds = c.get(Calendar.SECOND);
 		// CHANGE_HOUR repaints the hour, minute and second boxes but not the day box.
 		updateText(CHANGE_HOUR);
+		rebase();
 	}
 
 	/**
@@ -339,6 +336,7 @@
 		mSeconds = (int) (ss - mDay * dd - mHour * hh - mMinute * mi);
 		// CHANGE_DAY repaints all four boxes, including the day count.
 		updateText(CHANGE_DAY);
+		rebase();
 	}
 
 	/**
@@ -356,14 +354,15 @@
 		mDayTv.setVisibility(View.GONE);
 		dayUnit.setVisibility(View.GONE);
 
-		// A value of -1 stops the tick handler from ever borrowing a day, since it only borrows
-		// while the day is above zero.
+		// A value of -1 makes the tick handler keep all remaining time in hours and never count
+		// a day.
 		mDay = -1;
 		// All time goes into hours with no 24-hour cap, so ss = 90061 gives 25 h 1 min 1 s.
 		mHour = (int) (ss / hh);
 		mMinute = (int) ((ss - mHour * hh) / mi);
 		mSeconds = (int) (ss - mHour * hh - mMinute * mi);
 		updateText(CHANGE_HOUR);
+		rebase();
 	}
 
 	/**
@@ -375,15 +374,77 @@
 		boolean running = mStarted;
 		if (running != mRunning) {
 			if (running) {
+				mStartTime = SystemClock.elapsedRealtime();
+				mBaseSeconds = totalSeconds();
 				mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT),
 						1000);
 			} else {
 				// Dropping queued ticks means a later start() begins with a fresh one-second wait
 				// rather than reusing a pending tick.
 				mHandler.removeMessages(TICK_WHAT);
+				// Freeze at the true remaining time, even if no tick has run since the device
+				// woke, so a later start() resumes from it.
+				long passed = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+				updateText(applyRemaining(Math.max(mBaseSeconds - passed, 0)));
 			}
 			mRunning = running;
 		}
+	}
+
+	/**
+	 * When the base time is changed while running, keep the tick schedule and count the new
+	 * fields from now, so the next tick shows one second less than what was just set.
+	 */
+	private void rebase() {
+		if (mRunning) {
+			long passed = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+			mBaseSeconds = totalSeconds() + passed;
+		}
+	}
+
+	/**
+	 * Remaining seconds held in the fields; a day of -1 counts as none.
+	 */
+	private long totalSeconds() {
+		long total = mHour * 3600L + mMinute * 60L + mSeconds;
+		if (mDay > 0) {
+			total += mDay * 24L * 3600L;
+		}
+		return total;
+	}
+
+	/**
+	 * Splits the remaining seconds into the fields and returns the largest unit that changed, or
+	 * INVALID_ORDER when nothing did. A day of -1 (set by setBaseTime3) keeps all time in hours.
+	 */
+	private int applyRemaining(long remaining) {
+		int day = mDay;
+		int hour;
+		if (mDay < 0) {
+			hour = (int) (remaining / 3600);
+		} else {
+			day = (int) (remaining / (24 * 3600));
+			hour = (int) (remaining / 3600 % 24);
+		}
+		int minute = (int) (remaining / 60 % 60);
+		int seconds = (int) (remaining % 60);
+		int changed;
+		if (day != mDay) {
+			changed = CHANGE_DAY;
+		} else if (hour != mHour) {
+			changed = CHANGE_HOUR;
+		} else if (minute != mMinute) {
+			changed = CHANGE_MINUTE;
+		} else if (seconds != mSeconds) {
+			changed = CHANGE_SECONDS;
+		} else {
+			changed = INVALID_ORDER;
+		}
+		mDay = day;
+		mHour = hour;
+		mMinute = minute;
+		mSeconds = seconds;
+		return changed;
 	}
 
 	/**
